The image bounds logic in PhotoView is written out twice, once for each axis. The clamp that keeps the image inside the view repeats the same centre-or-stick-to-an-edge rule for vertical and horizontal with small differences in the comparisons. The fling code builds its horizontal and vertical scroll ranges in two parallel if/else blocks. Both places ask for the drawable's rectangle by passing in the draw matrix. This makes it hard to tell whether the two axes really behave alike. Each per-axis rule should be stated once and used for both axes, with zoom, pan, fling and pager hand-off behaving exactly as they do now.

Today checkMatrixBounds reads the display rectangle and then runs two long if/else chains. The vertical chain centres the image when its height is at most the view height, pulls the top up to 0 when the top is past 0, and pulls the bottom down to the view height when the bottom falls short. The horizontal chain applies the same three-way rule to left and right. Along the way it also assigns mScrollEdge to EDGE_BOTH, EDGE_LEFT, EDGE_RIGHT or EDGE_NONE. The two chains differ slightly. The vertical one tests rect.top > 0 and rect.bottom < viewHeight, while the horizontal one tests rect.left >= 0 and rect.right <= viewWidth. A reader has to work out whether that difference changes the correction or only the edge record.

It changes only the edge record. Take the case where the image is wider than the view and rect.left is exactly 0. The horizontal chain takes the second branch and gives deltaX = -rect.left, which is 0. The vertical-style rule would skip that branch. Its third test, right < viewWidth, cannot hold either, because right equals the width and the width exceeds the view. So it also ends with a correction of 0. The same reasoning covers right landing exactly on the view width, where both forms give 0. The only real difference is that the inclusive comparisons decide when the image counts as resting at an edge for the pager hand-off. That is a separate question from how far to move the image.

So I want one static function that takes an axis's start, end and view size and returns the correction. It centres when end minus start is at most the view size, returns -start when start is past 0, returns viewSize minus end when end falls short, and otherwise returns 0. It uses the strict comparisons of the vertical chain. rect.height() and rect.width() are just bottom minus top and right minus left, so computing the length inside the function gives the same value. The existing example (a 600-pixel-high image in a 1920-pixel view with its top at 0 moves down by 660) moves into this function's body, since the function now holds that arithmetic for both axes.

The edge record becomes its own small static function taking left, right and the view width. It keeps the inclusive comparisons exactly: length at most the view width gives EDGE_BOTH, left at least 0 gives EDGE_LEFT, right at most the view width gives EDGE_RIGHT, and anything else gives EDGE_NONE. It reads the rectangle before the correction is applied, as the current chain does. The current chain assigns mScrollEdge from the same pre-correction values before postTranslate runs, so the recorded edges match for every input.

I considered keeping the edge assignment inside a horizontal-only variant of the correction function. That would bring back the very asymmetry I want to remove, and a correction function would also need to write a field. Keeping the correction pure and the edge decision separate lets checkMatrixBounds shrink to a few lines. It reads the rectangle, records the edge, computes deltaX from left and right, computes deltaY from top and bottom, and posts the translation. The comment explaining that the correction goes into the user matrix, so the following getDrawMatrix already includes it, stays where it is.

Here is a worked case for the horizontal axis. The view is 1080 wide, and after a drag the image's left is at 40 and its right at 2040. Today the width of 2000 exceeds 1080 and the left is at least 0, so deltaX is -40 and mScrollEdge becomes EDGE_LEFT. With the new functions, the edge function sees 2000 > 1080 and 40 >= 0 and returns EDGE_LEFT. The correction function sees a start of 40 greater than 0 and returns -40. The result is the same. If instead the left is at -300 and the right at 1700, both versions give EDGE_NONE and a correction of 0.

Here is a case for the vertical axis. An image 600 high in a 1920-high view with its top at 0 gets a deltaY of 660 today, from (1920 - 600) / 2 - 0. The new function follows the same first branch and returns 660.

The fling path has the same duplication in another form. FlingRunnable.fling converts the rectangle into scroll offsets, startX = round(-left) and startY = round(-top). Then, for each axis, it sets the range to 0 through round(length - viewSize) when the image is longer than the view, and otherwise collapses the range to the start offset so the scroller cannot move that axis. I plan two static functions on PhotoView, one for the lower end of the range and one for the upper end. Each takes the start offset, the image length along the axis and the view size. The condition stays viewSize < length, and the rounding stays Math.round on a float, so the bounds are the same integers as before. The inner class can call static methods of its outer class directly. I put the methods on PhotoView because a non-static inner class cannot declare static methods at this language level.

I also thought about folding the fitting-axis check into a single boolean per axis and returning false when neither axis can scroll. That is not quite equivalent. A length only fractionally larger than the view makes round(length - viewSize) equal 0, which gives a range of 0 to 0 that the current minX == maxX && minY == maxY test treats as immovable. A boolean based on viewSize < length would count that axis as scrollable. So I keep the four computed bounds and the existing equality test unchanged. The comment saying that an axis where the image fits gets an empty range moves onto the range functions, where that rule now lives.

For the fling, consider an image 2000 wide with its left at -300 in a 1080-wide view, as in the existing comment. The start is 300, the lower end is 0 and the upper end is round(2000 - 1080), which is 920, before and after the change. If that image is 600 high in a 1920-high view and centred with its top at 660, startY is -660. Both the lower and upper vertical ends are -660 in either version, so the fling moves only horizontally.

Both checkMatrixBounds and fling call getDisplayRect(getDrawMatrix()), and those are the only places that pass a matrix. I am making getDisplayRect take no argument and map the drawable bounds through getDrawMatrix() itself. Its doc comment already says it gives the position "under the current matrix", so it stays accurate, and I am adjusting the inline comment to say the bounds go through the draw matrix. getDrawMatrix is now called after the null-drawable check instead of before it. It has no effect beyond refilling mDrawMatrix, which checkAndDisplayMatrix refills again before use, so the order does not matter. Both methods are private, so nothing outside the class is affected. The inflating activity still gets a plain PhotoView and uses none of these members.

There are a few edge cases to watch. The shared mDisplayRect is only read by the new static functions and never modified, so computing the edge first and then both corrections from the same rectangle is safe. A drawable with no intrinsic size reports -1 for each side, which maps to a rectangle only a few pixels across. Its length is at most the view size, so it is centred and recorded as EDGE_BOTH, which is what the current branches do. The -0.0f that the old horizontal branch could produce and the 0 the new one returns translate identically.

A test should pin the equivalence at the boundaries where the comparisons differ. It should cover a wide image with its left exactly at 0, which must be EDGE_LEFT with no shift, and one with its right exactly at the view width, which must be EDGE_RIGHT with no shift. It should check an image exactly as wide as the view, which must be EDGE_BOTH, and the centring offsets on each axis. For the fling it should assert the 0 to 920 range in the example above, and a collapsed range equal to the start offset on an axis that fits.

@@ -270,6 +270,58 @@
     }
 
     /**
+     * How far one axis of the image must move to stay inside the view: centred when its length
+     * fits the view, else with no gap at either end. Serves both axes alike.
+     */
+    private static float getBoundsCorrection(float start, float end, int viewSize) {
+        float length = end - start;
+        if (length <= viewSize) {
+            // Example: a 600-pixel-high image in a 1920-pixel view with its top at 0 moves down by
+            // 660 to sit centred.
+            return (viewSize - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Which horizontal edge of the image is at the view's side, judged before the bounds
+     * correction is applied.
+     */
+    private static int getScrollEdge(float left, float right, int viewWidth) {
+        if (right - left <= viewWidth) {
+            return EDGE_BOTH;
+        }
+        if (left >= 0) {
+            return EDGE_LEFT;
+        }
+        if (right <= viewWidth) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Lowest scroll offset a fling may reach along one axis. An axis where the image fits gets an
+     * empty range at its current offset, so the fling cannot move it.
+     */
+    private static int getScrollMin(int start, float length, int viewSize) {
+        return viewSize < length ? 0 : start;
+    }
+
+    /**
+     * Highest scroll offset a fling may reach along one axis; see getScrollMin.
+     */
+    private static int getScrollMax(int start, float length, int viewSize) {
+        return viewSize < length ? Math.round(length - viewSize) : start;
+    }
+
+    /**
      * Fits the drawable into the view (centred, whole image visible) and drops the user's zoom.
      */
     private void updateBaseMatrix() {
@@ -309,14 +361,14 @@
     /**
      * Where the drawable lies in the view under the current matrix, or null without a drawable.
      */
-    private RectF getDisplayRect(Matrix matrix) {
+    private RectF getDisplayRect() {
         Drawable d = getDrawable();
         if (d == null) {
             return null;
         }
         mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // Maps the drawable's own bounds through the matrix into view coordinates.
-        matrix.mapRect(mDisplayRect);
+        // Maps the drawable's own bounds through the draw matrix into view coordinates.
+        getDrawMatrix().mapRect(mDisplayRect);
         return mDisplayRect;
     }
 
@@ -333,39 +385,15 @@
      * else with no gap at either side. Also records which horizontal edge is reached.
      */
     private boolean checkMatrixBounds() {
-        RectF rect = getDisplayRect(getDrawMatrix());
+        RectF rect = getDisplayRect();
         if (rect == null) {
             return false;
         }
-        float height = rect.height();
-        float width = rect.width();
-        float deltaX = 0;
-        float deltaY = 0;
-
+        int viewWidth = getImageViewWidth();
         int viewHeight = getImageViewHeight();
-        if (height <= viewHeight) {
-            // Example: a 600-pixel-high image in a 1920-pixel view with its top at 0 moves down by
-            // 660 to sit centred.
-            deltaY = (viewHeight - height) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            deltaY = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            deltaY = viewHeight - rect.bottom;
-        }
-
-        int viewWidth = getImageViewWidth();
-        if (width <= viewWidth) {
-            deltaX = (viewWidth - width) / 2 - rect.left;
-            mScrollEdge = EDGE_BOTH;
-        } else if (rect.left >= 0) {
-            deltaX = -rect.left;
-            mScrollEdge = EDGE_LEFT;
-        } else if (rect.right <= viewWidth) {
-            deltaX = viewWidth - rect.right;
-            mScrollEdge = EDGE_RIGHT;
-        } else {
-            mScrollEdge = EDGE_NONE;
-        }
+        mScrollEdge = getScrollEdge(rect.left, rect.right, viewWidth);
+        float deltaX = getBoundsCorrection(rect.left, rect.right, viewWidth);
+        float deltaY = getBoundsCorrection(rect.top, rect.bottom, viewHeight);
 
         // The correction goes into the user matrix, so the getDrawMatrix that follows in
         // checkAndDisplayMatrix already includes it.
@@ -429,7 +457,7 @@
          * Starts the fling for a finger velocity; false when the image cannot move.
          */
         boolean fling(int velocityX, int velocityY) {
-            RectF rect = getDisplayRect(getDrawMatrix());
+            RectF rect = getDisplayRect();
             if (rect == null) {
                 return false;
             }
@@ -437,23 +465,13 @@
             int viewHeight = getImageViewHeight();
             // Positions are scroll offsets: how far the view's left/top is past the image's.
             int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
             // Example: an image 2000 wide with its left at -300 starts at 300, with a range of 0
             // to 920 in a 1080-wide view.
-            int startY = Math.round(-rect.top);
-            int minX, maxX, minY, maxY;
-            if (viewWidth < rect.width()) {
-                minX = 0;
-                maxX = Math.round(rect.width() - viewWidth);
-            } else {
-                // An axis where the image fits gets an empty range, so the fling cannot move it.
-                minX = maxX = startX;
-            }
-            if (viewHeight < rect.height()) {
-                minY = 0;
-                maxY = Math.round(rect.height() - viewHeight);
-            } else {
-                minY = maxY = startY;
-            }
+            int minX = getScrollMin(startX, rect.width(), viewWidth);
+            int maxX = getScrollMax(startX, rect.width(), viewWidth);
+            int minY = getScrollMin(startY, rect.height(), viewHeight);
+            int maxY = getScrollMax(startY, rect.height(), viewHeight);
             if (minX == maxX && minY == maxY) {
                 return false;
             }
